When a check in the DNCP record tests fails today, the report says little more than "expected true" or shows two values, with no hint of which field or which input byte was involved. If a parser returns null for a good frame, the test dies with a bare NullPointerException on the next getter. Every check should say which field or code it covers and show the bytes it was fed, and a null result for valid input should fail with its own clear message. No existing check may be dropped or loosened.

The tests in this class build byte frames with ByteBuffer and feed them to LockSecureInfo.getLockSecureInfo, SensorStatus.getSensorStatus and OfflineLogBaseInfo.parseOf. They also check the code lookups on OperateResult, ConfigureInfo and DeviceRunMode. Every assertion uses the form without a message. The lockSecureInfo test alone has six bare assertTrue/assertFalse calls in a row on flag getters. If the flag layout regresses, JUnit reports only an AssertionError with no text, plus a line number. To tell whether the lock control bit or the door detect bit broke, the reader has to open the source and count lines. The input frame is never printed either, so the report does not say which bytes produced the wrong answer.

There is a second weakness. Each parser result is used straight away: info.isHasLockControl(), status.isHandleOn(), log.getUserId(). The file itself shows that getLockSecureInfo may return null, because an empty reply is expected to give null. So a parser fault that rejects a valid 48-byte frame would surface as a NullPointerException on the first getter. That reads as a crash in the test, not as "the parser refused good input". It is the least helpful failure this class can produce.

My plan is to give every assertion a message naming the field or code it checks. For the parsed records I also append the input rendered as hex. A small private static helper, hex(byte[]), formats each byte with String.format("%02X", b & 0xFF) and joins them with spaces. Masking with 0xFF is not strictly needed here. Without it, a negative byte such as the 0x80 in the short 0x8007 would still print as 80, because Formatter treats a negative Byte as unsigned for %X. I keep the helper in the test class and use only the standard library. There is probably a byte-to-hex routine in ByteUtils, but this file only calls ByteUtils.uuidToBytes, so I will not assume any other method there.

Before touching any getter I add assertNotNull with a message that names the record type and shows the frame. This is why the assertNotNull static import is needed next to the existing assertion imports. It is a pure addition. For the inputs used here, the getters already succeed, so the parsers must already return non-null, and the test outcome does not change while the code is correct.

I considered adding new negative cases too, such as a truncated LockSecureInfo frame, a two-byte sensor reply, or a 47-byte offline log. But nothing in these lines says what those calls do today. They might return null, throw, or read garbage. Pinning a behaviour I cannot confirm could make the test assert something false. The one edge case the file does document, the empty reply giving null, stays as it is and gains a message. I also give its input its own local variable, which keeps the call readable. Tightening the reporting stays within what the file already establishes.

The messages must also stay true to what the code states. For the secure ids, the existing comments explain the intent. The bytes 0x01 then 0x02 read as 0x0102 with the first byte high, and 0x8007 must come back as 32775, not the signed -32761. I fold those facts into the messages so a failure explains itself. I do not claim which bit of which flag byte drives each boolean, since the test never states that mapping. Those messages just name the flag and the frame. For the lookups there is no buffer, so the message carries the code. For example, "code -50 should map to AUTHENTICATE_FAIL", "unlisted code 12345 should fall back to AUTHENTICATE_UNKNOW", and "byte 0x10 has no ConfigureInfo and should give null, unlike 0xFF which is NONE". These keep the knowledge already in the comments next to the check that depends on it.

Take a concrete failure. Suppose getOrgSecureId regressed to a signed read. Today the report reads roughly "expected:<32775> but was:<-32761>" and nothing more. With the new message it says "org secure id 0x8007 must be read unsigned, not as -32761 for frame 15 01 02 02 00 11 22 … 80 07 09 08 07 06 05 04 03 02", followed by the same expected/actual pair. Likewise, if isHasDoorDetect flipped, today's report is a bare AssertionError. After the change it reads "door detect for frame 15 01 02 02 …", which points at both the field and the exact bytes.

A second example is a parser that wrongly returns null for the sensor bytes {0, 1, 0}. Currently the test throws a NullPointerException from status.isHandleOn(). With the change it fails on assertNotNull with "no SensorStatus for bytes 00 01 00". To build that message I pull the inline array into a local, sensorBytes. The OfflineLogBaseInfo test already has its buffer in a local, bytes, so only its assertions and the null check change.

Overload resolution needs a brief check. JUnit 4 offers message-first variants of assertEquals for Object and long pairs, plus assertTrue, assertFalse, assertNull, assertNotNull and assertArrayEquals for byte arrays. Putting a String in front keeps the same overload choice as today. So assertEquals(0x0102, info.getSecureId()) resolves the same way with a message as without, whatever numeric or boxed type the getter returns.

Nothing is loosened. Every expected value, every enum constant and every input byte stays exactly as it is, and the only new check is the non-null guard. The one existing comment whose wording touches the change, the empty-reply note, remains accurate. What the class should still pin down afterwards is what it pins down today: the flag decoding, big-endian ids, unsigned 16-bit ids, the session code, sensor on/off polarity, offline log id order, and the lookup fallbacks. The difference is that each of those now names itself and its input when it fails.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,18 @@
     private static final UUID SECOND = UUID.fromString("ffeeddcc-bbaa-9988-7766-554433221100");
     private static final UUID THIRD = UUID.fromString("12345678-9abc-def0-1234-56789abcdef0");
 
+    // Renders bytes as hex so a failing check shows the exact input it was given.
+    private static String hex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
     @Test
     public void lockSecureInfo() {
         byte[] session = {9, 8, 7, 6, 5, 4, 3, 2};
@@ -36,35 +49,43 @@
                 .put(ByteUtils.uuidToBytes(FIRST)).put(ByteUtils.uuidToBytes(SECOND))
                 .put((byte) 0x01).put((byte) 0x02).putShort((short) 0x8007).put(session).array();
         LockSecureInfo info = LockSecureInfo.getLockSecureInfo(frame);
-        assertTrue(info.isHasLockControl());
-        assertFalse(info.isHasLockDetect());
-        assertTrue(info.isHasUnlockDetect());
-        assertFalse(info.isHasHandleDetect());
-        assertTrue(info.isHasDoorDetect());
-        assertTrue(info.isNeedExternalIndication());
-        assertEquals(LockStatus.SERVING, info.getStatus());
-        assertTrue(info.isLocked());
-        assertTrue(info.isBroken());
-        assertEquals(FIRST, info.getLockId());
-        assertEquals(SECOND, info.getOrgCode());
+        String input = " for frame " + hex(frame);
+        assertNotNull("no LockSecureInfo" + input, info);
+        assertTrue("lock control" + input, info.isHasLockControl());
+        assertFalse("lock detect" + input, info.isHasLockDetect());
+        assertTrue("unlock detect" + input, info.isHasUnlockDetect());
+        assertFalse("handle detect" + input, info.isHasHandleDetect());
+        assertTrue("door detect" + input, info.isHasDoorDetect());
+        assertTrue("external indication" + input, info.isNeedExternalIndication());
+        assertEquals("lock status" + input, LockStatus.SERVING, info.getStatus());
+        assertTrue("locked" + input, info.isLocked());
+        assertTrue("broken" + input, info.isBroken());
+        assertEquals("lock id" + input, FIRST, info.getLockId());
+        assertEquals("org code" + input, SECOND, info.getOrgCode());
         // The bytes 0x01 then 0x02 read as 0x0102, with the first byte as the high one.
-        assertEquals(0x0102, info.getSecureId());
+        assertEquals("secure id from bytes 01 02, first byte high" + input, 0x0102, info.getSecureId());
         // 0x8007 is expected as 32775, so the two bytes are read unsigned; a signed short would
         // give -32761.
-        assertEquals(0x8007, info.getOrgSecureId());
-        assertArrayEquals(session, info.getSessionCode());
+        assertEquals("org secure id 0x8007 must be read unsigned, not as -32761" + input, 0x8007,
+                info.getOrgSecureId());
+        assertArrayEquals("session code" + input, session, info.getSessionCode());
 
         // An empty reply gives null instead of throwing.
-        assertNull(LockSecureInfo.getLockSecureInfo(new byte[0]));
+        byte[] empty = new byte[0];
+        assertNull("an empty reply should give null instead of a LockSecureInfo",
+                LockSecureInfo.getLockSecureInfo(empty));
     }
 
     @Test
     public void sensorStatus() {
         // 0 means on and 1 means off, one byte each for handle, bolt and door contact.
-        SensorStatus status = SensorStatus.getSensorStatus(new byte[]{0, 1, 0});
-        assertTrue(status.isHandleOn());
-        assertFalse(status.isLockTongueOn());
-        assertTrue(status.isDoorContactOn());
+        byte[] sensorBytes = {0, 1, 0};
+        SensorStatus status = SensorStatus.getSensorStatus(sensorBytes);
+        String input = " for bytes " + hex(sensorBytes);
+        assertNotNull("no SensorStatus" + input, status);
+        assertTrue("handle byte is 0, so on" + input, status.isHandleOn());
+        assertFalse("bolt byte is 1, so off" + input, status.isLockTongueOn());
+        assertTrue("door contact byte is 0, so on" + input, status.isDoorContactOn());
     }
 
     @Test
@@ -73,24 +94,34 @@
         byte[] bytes = ByteBuffer.allocate(48).put(ByteUtils.uuidToBytes(FIRST)).put(ByteUtils.uuidToBytes(SECOND))
                 .put(ByteUtils.uuidToBytes(THIRD)).array();
         OfflineLogBaseInfo log = OfflineLogBaseInfo.parseOf(bytes);
-        assertEquals(FIRST, log.getUserId());
-        assertEquals(SECOND, log.getTerminalId());
-        assertEquals(THIRD, log.getAuthId());
+        String input = " for bytes " + hex(bytes);
+        assertNotNull("no OfflineLogBaseInfo" + input, log);
+        assertEquals("user id, first 16 bytes" + input, FIRST, log.getUserId());
+        assertEquals("terminal id, second 16 bytes" + input, SECOND, log.getTerminalId());
+        assertEquals("auth id, third 16 bytes" + input, THIRD, log.getAuthId());
     }
 
     @Test
     public void lookups() {
         // -50 maps to AUTHENTICATE_FAIL; as a reply it is the bytes FF FF FF CE.
-        assertEquals(OperateResult.AUTHENTICATE_FAIL, OperateResult.getOperateResult(-50));
-        assertEquals(OperateResult.DOOR_POSITION_ERROR, OperateResult.getOperateResult(0x0702));
+        assertEquals("code -50 should map to AUTHENTICATE_FAIL", OperateResult.AUTHENTICATE_FAIL,
+                OperateResult.getOperateResult(-50));
+        assertEquals("code 0x0702 should map to DOOR_POSITION_ERROR", OperateResult.DOOR_POSITION_ERROR,
+                OperateResult.getOperateResult(0x0702));
         // An unlisted code falls back to AUTHENTICATE_UNKNOW rather than null.
-        assertEquals(OperateResult.AUTHENTICATE_UNKNOW, OperateResult.getOperateResult(12345));
-        assertEquals(ConfigureInfo.AWAYSOPEN, ConfigureInfo.getConfigureInfo((byte) 0x01));
-        assertEquals(ConfigureInfo.NONE, ConfigureInfo.getConfigureInfo((byte) 0xFF));
+        assertEquals("unlisted code 12345 should fall back to AUTHENTICATE_UNKNOW",
+                OperateResult.AUTHENTICATE_UNKNOW, OperateResult.getOperateResult(12345));
+        assertEquals("byte 0x01 should map to AWAYSOPEN", ConfigureInfo.AWAYSOPEN,
+                ConfigureInfo.getConfigureInfo((byte) 0x01));
+        assertEquals("byte 0xFF should map to NONE", ConfigureInfo.NONE,
+                ConfigureInfo.getConfigureInfo((byte) 0xFF));
         // ConfigureInfo has no fallback: 0x10 gives null, while 0xFF is NONE.
-        assertNull(ConfigureInfo.getConfigureInfo((byte) 0x10));
-        assertEquals(DeviceRunMode.UPDATER, DeviceRunMode.getDeviceRunMode(1));
+        assertNull("byte 0x10 has no ConfigureInfo and should give null, unlike 0xFF which is NONE",
+                ConfigureInfo.getConfigureInfo((byte) 0x10));
+        assertEquals("run mode 1 should map to UPDATER", DeviceRunMode.UPDATER,
+                DeviceRunMode.getDeviceRunMode(1));
         // An unlisted run mode falls back to UNKNOWN.
-        assertEquals(DeviceRunMode.UNKNOWN, DeviceRunMode.getDeviceRunMode(7));
+        assertEquals("unlisted run mode 7 should fall back to UNKNOWN", DeviceRunMode.UNKNOWN,
+                DeviceRunMode.getDeviceRunMode(7));
     }
 }
